The orders board remembers the owner and tag filters by list position, which goes wrong when the lists change. If the stored owner list gets shorter, the remembered position can point past its end and building the owner spinner or sending a request may fail. After tags are reloaded, the applied tag is preselected by position, so a reordered list shows the wrong tag and a shorter one points past the end. State saving also records what the spinners show, not what was applied. Stale positions should fall back safely, the applied tag should be found by its id, and recreation should restore the applied filter.

The filter state lives in whoIdIndex, tagIndex, tagId and tagName. Two of these are positions in lists that come from outside the screen. The owner list is built from metadata stored in Config, and the tag list comes from the server when the tag spinner is opened while it holds only the All entry. Nothing checks that a remembered position still fits the list it is applied to.

In initializePipeOwner the comment says whoIdIndex must be a valid position, and setSelection(whoIdIndex,false) simply trusts it. Suppose an owner at position 5 was applied and saved, and the metadata now lists only four owners. The spinner is then asked to select position 5 of four, and the adapter probably fails when it is asked for that item. RunTask has the same blind spot: getItemAtPosition(whoIdIndex) goes straight to the adapter. A negative position only yields null there. A position past the end reaches the adapter and probably throws. Because every page request goes through RunTask, including those started by scrolling, a failure there affects the whole board.

The tag callback rebuilds listValuesTags with All first and then selects tagIndex. The existing comment already admits this picks the same tag only while the server keeps its order. Say tag id 42 was applied from position 3. If the server now returns A (7) followed by 42, the list is All, A, 42, and position 3 does not exist. If it returns 42, A, B, position 3 is B, and pressing OK would quietly switch the filter to B. tagId is the value the request actually sends, so the fix is to look up the entry whose key equals tagId. If that tag no longer exists, the lookup falls back to All at position 0. Keeping the position and checking its bounds was the other option, but that still picks the wrong tag after a reorder.

onSaveInstanceState adds a further problem. It saves sp_owner.getSelectedItemPosition() and sp_tags.getSelectedItemPosition(), while tagId and tagName are taken from the applied fields. A choice left in a cancelled dialog is therefore restored as if it had been applied, while tagId is still the old one. A spinner that never received an adapter reports -1, and that -1 becomes whoIdIndex after a restore. Because the saves are guarded by the spinner fields being non-null, a recreation that happens before the dialog is opened saves nothing. onCreateView then reads 0, overwriting a filter that an earlier restore had brought back. I want the four applied fields saved unconditionally under the same keys, so the bundle format stays as it is and the state always describes what RunTask sends.

With saving fixed, the owner setup still needs its own guard, because the metadata can change between the moment a position is applied and the next time the dialog opens. When whoIdIndex is negative or not below adapterTypes.getCount(), I reset it to 0, the first entry and probably the unfiltered one, and log the reset. This clamps the applied field as well as the spinner. That is intended: the field is what RunTask reads, and a position that no longer names an owner cannot stay in use.

In RunTask I check bounds before the lookup: sp_owner must be non-null, whoIdIndex at least 0, and below sp_owner.getCount(). With no adapter that count is 0, so the current behaviour of sending no owner filter when the spinner has no owner list stays. After the clamp the dialog should leave an out-of-range position behind only when there is no owner list, since the clamp then does not run. Still, this is the one place where a position becomes request parameters, so it should send no owner filter rather than throw. Other files only construct this fragment, so nothing outside needs to change.

Edge cases: a tagId of 0 matches All at position 0, as before. A list that comes back with only All now gets setSelection(0), which is harmless. The label path for a previously applied tag is untouched, and the first-setup selection block is left alone. A test should apply owner position 5, shrink the stored owner list to four entries, open the filter and confirm the spinner shows position 0 and that requests carry userId 0 and department 0. It should also load tags in a new order and check that the entry with the applied tagId is selected. Finally, it should recreate the fragment after cancelling a changed dialog and confirm that the applied owner and tag come back.

@@ -186,17 +186,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d("TEAMGRAM", "fOrderPipe onSaveInstanceState fired");
 
-		// The spinners exist only after showFilters has run, so before that nothing is saved and a
-		// restore falls back to 0, 0 and a null tag name.
-		if (sp_owner != null) {
-			outState.putInt("whoIdIndex", sp_owner.getSelectedItemPosition());
-		}
-
-		if (sp_tags != null) {
-			outState.putInt("tagIndex", sp_tags.getSelectedItemPosition());
-			outState.putInt("tagId", tagId);
-			outState.putString("tagName", tagName);
-		}
+		// The applied filter is saved, not what the spinners show, so a choice left in a cancelled
+		// dialog is not restored as applied, a spinner without adapter cannot store -1, and a
+		// restored filter survives a recreation before the dialog is opened again.
+		outState.putInt("whoIdIndex", whoIdIndex);
+		outState.putInt("tagIndex", tagIndex);
+		outState.putInt("tagId", tagId);
+		outState.putString("tagName", tagName);
 
 		Log.d("TEAMGRAM", "fOrderPipe onSaveInstanceState - whoIdIndex: " + whoIdIndex + " - tagIndex:" + tagIndex);
 		super.onSaveInstanceState(outState);
@@ -446,8 +442,13 @@
 			OwnerWithDepartmentsAdapter adapterTypes  =	CommonFunctions.GetOwnerWithDepartmentsAdapter(activity,metadata);					  
 
 			sp_owner.setAdapter(adapterTypes);
-			// false applies the selection without animation; whoIdIndex must be a valid position
-			// in the owner list.
+			// A remembered position outside the owner list, for example after the list in the
+			// metadata got shorter, falls back to the first entry, also for RunTask.
+			if (whoIdIndex < 0 || whoIdIndex >= adapterTypes.getCount()) {
+				Log.d("TEAMGRAM", "fOrderPipe initializePipeOwner - whoIdIndex:"+whoIdIndex+" out of range, resetting to 0");
+				whoIdIndex = 0;
+			}
+			// false applies the selection without animation.
 			sp_owner.setSelection(whoIdIndex,false);
 			sp_owner.setPadding(2, 1, 0, 1);
 
@@ -519,9 +520,9 @@
 				TaskTagsGet.AsyncListenerTags asyncListenerTags = new TaskTagsGet.AsyncListenerTags() {
 					public void onComplete(ModelTagList[] data) {
 
-						// The list is rebuilt with All first; tagIndex is a position, so it
-						// selects the same tag only while the server returns tags in the same
-						// order.
+						// The list is rebuilt with All first and the entry with the applied tagId
+						// is preselected, so a reordered list still shows the applied tag; when
+						// that tag is gone, All is shown.
 						if(data!=null){
 
 							listValuesTags.clear();
@@ -534,9 +535,14 @@
 							KeyValueSpinnerAdapter taskAdapters = new KeyValueSpinnerAdapter(activity,listValuesTags);
 							sp_tags.setAdapter(taskAdapters);
 
-							if(listValuesTags.size()>1){
-								sp_tags.setSelection(tagIndex);
+							int appliedTagPosition = 0;
+							for (int i = 0; i < listValuesTags.size(); i++) {
+								if (listValuesTags.get(i).getKeyId() == tagId) {
+									appliedTagPosition = i;
+									break;
+								}
 							}
+							sp_tags.setSelection(appliedTagPosition);
 						}
 
 					};			
@@ -1050,7 +1056,9 @@
 		// sp_owner exists only after the filter dialog has opened once; before that, requests go
 		// with no owner or department filter, as they do when the spinner has no owner list. The
 		// owner at the position applied with OK is used, not a choice left in a cancelled dialog.
-		ModelSpinnerOwner modelSpinnerOwner = sp_owner != null ? (ModelSpinnerOwner) sp_owner.getItemAtPosition(whoIdIndex) : null;
+		// A position outside the spinner's list also sends no owner filter instead of failing.
+		boolean ownerIndexInRange = sp_owner != null && whoIdIndex >= 0 && whoIdIndex < sp_owner.getCount();
+		ModelSpinnerOwner modelSpinnerOwner = ownerIndexInRange ? (ModelSpinnerOwner) sp_owner.getItemAtPosition(whoIdIndex) : null;
 		if (modelSpinnerOwner != null) {
 
 
